When a full-text settings request runs in its own transaction and supplies no FTS text, a failure to commit is only logged. The caller still gets a reply with Status 0, although nothing may have been saved.

A success reply should mean the work really was committed. A failed commit should reach the caller as the usual driver error, -1003, with or without FTS text. Any failure before the commit should leave nothing saved. If storing the text fails, the caller should see that error, even when undoing the work fails too.

The contract of `execute` is that the reply XML comes back only when the final status is 0, and any other outcome becomes a `JTSException`. That is only useful if status 0 means the transaction is safely committed. At present it does not, because one of the two commits happens too late to influence the status.

The first commit sits in the CLOB branch, straight after the data coordinate is written. The second is in the finally block, which commits when `nPRCReturnCode` is 0 and rolls back otherwise. When `FTSData` is empty the CLOB branch is skipped, so the finally commit is the only one. Its catch logs the exception and does nothing else, so the code stays 0 and the method goes on as if all were well.

Take a request with empty `FTSData`, `DoIndexing` of "N", and a procedure that returns 0. Suppose the commit then throws a `SQLException` with vendor code 2091. Under the present lines the exception is logged, `nPRCReturnCode` is still 0, and the caller receives the reply already built with Status 0. Under the new lines the same exception is raised inside the main try and lands in the `SQLException` catch. It becomes -1003 with the driver's message, and the caller gets a `JTSException` instead.

There is a further wrinkle in the present finally block. After the failed commit no rollback is attempted, and the next step is `con.setAutoCommit(true)`. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. So the code may quietly attempt a second commit of work whose first commit has just failed. Sending the failure through a nonzero code means the finally block rolls back before it restores the mode, which closes that gap as well.

The narrowest repair would be to set the code and description in the finally block's own catch. I prefer not to do that. It would need a second copy of the mapping from `SQLException` to -1003 and its description rules, and it would leave two commits in place for the text path. The main try already has a catch that does this translation, so the commit belongs where that catch can see it.

I therefore want a single commit as the last statement of the main try, after the reply is finished and the callable statement is closed. It runs only when `bAutoCommitOff` is true and the code is 0. With indexing requested this method does not open the transaction, so it must not start committing there. A nonzero procedure status skips the commit and falls through to the rollback, as it does today.

Putting the commit last also corrects an ordering problem on the text path. Today the commit happens before `closeOutputFile` and before `callableStatement.close()`. If closing the statement throws, the caller is told -1003 although the text is already saved. With the commit after those steps, such a failure leaves the transaction open and the finally block undoes it. Closing a statement does not end a JDBC transaction, so the CLOB writes should still be pending when the commit runs. That assumes the large-object helper has finished its writes by the time it returns, which is probably so but worth confirming against the configured helper classes.

The commit's move out of the CLOB branch has one effect a caller can notice. A commit failure there is now caught by the inner `catch (Exception e)` and reported as -1000 with `e.toString()`. Afterwards it is -1003, like any other driver error. I think that is right, since the same database failure should not carry a different code depending on whether text was supplied. Failures of the helper itself keep -1000.

The inner catch also calls `con.rollback()` itself, and that call can do harm. Suppose `FTSData` is "hello", the helper throws, and the connection is in such a bad state that the rollback throws too. Today the code is first set to -1000 with the helper's error, then the rollback's `SQLException` escapes to the outer catch and replaces it with -1003. The caller loses the original cause. Without that call the rollback falls to the finally block, where a failure is only logged, so -1000 and the helper's text survive.

That leaves the finally block with one transactional duty, which is to roll back when the code is nonzero and then restore auto-commit. It no longer needs a commit, because every catch assigns a nonzero code, so status 0 there means the commit inside the try has completed. Should the rollback itself fail, logging it is still reasonable, since the caller is about to receive an error anyway. In that case restoring auto-commit could still touch the open work, but leaving the connection in manual mode would be worse for whoever uses it next, so I keep the restore.

One limit stays as it is. The description in the `SQLException` catch is set for a nonzero vendor code, or for code 0 with state 08S01. A commit failure that has code 0 and some other state will therefore carry -1003 without a text. That is how every other driver error behaves already, and the code alone is enough to stop a false success, so I leave those rules alone. Several comments describe the two commits or the inner rollback, and they have to follow the new arrangement.

A test should use a stub connection whose `commit` throws, once with empty `FTSData` and once with text, and expect a `JTSException` with -1003 and a rollback before `setAutoCommit(true)` in both cases. Another should make the helper and `rollback` both throw and expect -1000 with the helper's error. The success case should see exactly one commit, after the statement is closed, and an indexing request should see none.

@@ -3,9 +3,11 @@
  * procedure with values read from the request XML, and returns an XML reply carrying the
  * procedure's status. When the call succeeds, FTS data is supplied and indexing is not requested,
  * the FTS text and data coordinate are written into the procedure's two CLOB out parameters
- * through a large-object helper whose class name is configured per cabinet. All of this runs
- * inside one manual transaction. Any nonzero final status, whether from the procedure or from a
- * caught failure, ends in a JTSException instead of the reply.
+ * through a large-object helper whose class name is configured per cabinet. Unless indexing is
+ * requested, all of this runs inside one manual transaction, which is committed once, as the last
+ * step before the reply is returned. Any nonzero final status, whether from the procedure, from a
+ * caught failure or from a commit that does not go through, ends in a JTSException instead of the
+ * reply.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -34,7 +36,9 @@
 
     /**
      * Returns the reply XML only when the final status is 0. When this method turns auto-commit
-     * off, it restores it before returning or throwing.
+     * off, a returned reply also means that the transaction has been committed; a failed commit
+     * is thrown as -1003 like any other driver error. Auto-commit is restored before returning or
+     * throwing.
      */
     public String execute(Connection con, XMLParser xmlParserObject, XMLGenerator xmlGeneratorObject) throws JTSException {
         String sCabinetName = null;
@@ -127,9 +131,9 @@
             callableStatement.execute();
             outputXmlString = new StringBuffer(500);
             outputXmlString.append(xmlGeneratorObject.createOutputFile("NGOFTSSetFTSDataEx"));
-            // The status is written into the reply before the CLOB step, so a later CLOB failure
-            // changes the code to -1000 and the reply is dropped in favour of the thrown
-            // exception.
+            // The status is written into the reply before the CLOB step and the commit. A later
+            // CLOB failure changes the code to -1000 and a failed commit changes it to -1003; in
+            // both cases the reply is dropped in favour of the thrown exception.
             nPRCReturnCode = callableStatement.getInt(11);
             outputXmlString.append(xmlGeneratorObject.writeValueOf("Status", String.valueOf(nPRCReturnCode)));
             if (nPRCReturnCode < 0) {
@@ -137,8 +141,8 @@
                 outputXmlString.append(xmlGeneratorObject.writeValueOf("Error", sErrorDescription));
             }
             // Auto-commit is always off on this path, because the no-indexing test here matches
-            // the one that disabled it. The commit or rollback below therefore acts on the same
-            // transaction the finally block closes.
+            // the one that disabled it. The CLOB writes therefore belong to the same transaction
+            // as the procedure's own changes and are committed or rolled back with them.
             if (nPRCReturnCode == 0 && !sFTSData.equals("") && (doIndexing != 'Y' && doIndexing != 'y')) {
                 try {
                     // The helper class name comes from the cabinet's configuration, so each
@@ -149,23 +153,31 @@
                     // use the statement that has already executed.
                     largeObjectInterface.SetASCIIObject(callableStatement, 12, sFTSData); // setting FTS data
                     largeObjectInterface.SetASCIIObject(callableStatement, 13, sDataCoordinate); // setting data coordinate
-                    con.commit();
+                    // Nothing is committed here; the single commit follows once the statement has
+                    // been closed.
                 } catch (Exception e) {
                     DatabaseTransactionServer.errorlog.debug("", e);
                     nPRCReturnCode = -1000;
                     sErrorDescription = e.toString();
-                    // The procedure's own changes are discarded as well, since they were made in
-                    // the same uncommitted transaction.
-                    con.rollback();
+                    // The finally block rolls back, which discards the procedure's own changes as
+                    // well. A rollback that fails there is only logged, so it cannot replace this
+                    // code and description.
                 }
             }
             outputXmlString.append(xmlGeneratorObject.closeOutputFile("NGOFTSSetFTSDataEx"));
             callableStatement.close();
             callableStatement = null;
+            // This is the only commit. It stands last, so that every step that can fail, closing
+            // the statement included, comes before it. It stands inside this try, so that a
+            // failed commit takes the SQLException path below and no success reply is returned.
+            if (bAutoCommitOff && nPRCReturnCode == 0) {
+                con.commit();
+            }
         } catch (SQLException e) {
             DatabaseTransactionServer.errorlog.debug("", e);
-            // A driver error maps to -1003. The description is set for a nonzero vendor code, or
-            // for code 0 with SQL state 08S01, and stays null for any other code-0 state.
+            // A driver error, a failed commit included, maps to -1003. The description is set for
+            // a nonzero vendor code, or for code 0 with SQL state 08S01, and stays null for any
+            // other code-0 state.
             nPRCReturnCode = -1003;
             if (e.getErrorCode() == 0) {
                 if (e.getSQLState().equalsIgnoreCase("08S01")) {
@@ -193,19 +205,17 @@
                 }
             } catch (Exception e) {
             }
-            // The transaction opened above is committed on 0, otherwise rolled back, and
-            // auto-commit is restored.
+            // Status 0 means the commit above has gone through. Any other status leaves the
+            // transaction to be undone, and the rollback has to come before auto-commit is
+            // restored, because switching the mode on an open transaction would commit it.
             if (bAutoCommitOff) {
-                try {
-                    // On status 0 this is a second commit after the one in the CLOB branch, or the
-                    // only commit when FTSData was empty.
-                    if (nPRCReturnCode == 0) {
-                        con.commit();
-                    } else {
+                if (nPRCReturnCode != 0) {
+                    try {
                         con.rollback();
+                    } catch (Exception e) {
+                        // The caller is given the original failure, not this one.
+                        DatabaseTransactionServer.errorlog.debug("", e);
                     }
-                } catch (Exception e) {
-                    DatabaseTransactionServer.errorlog.debug("", e);
                 }
                 try {
                     con.setAutoCommit(true);
